The serial driver can only talk at 19200 baud, 8 data bits, 1 stop bit and no parity. Those values are fixed inside the open routine, so a device wired to run at another speed or framing cannot be used without changing this class. Callers should be able to choose the baud rate, data bits, stop bits and parity before opening a port, and change them on a port that is already open. Bad values must be refused. A port should never be left with settings it rejected. If nothing is chosen, the driver must behave exactly as it does today.

Today the driver's open method finds the serial port with the exact name, opens it, takes both streams and registers itself as the event listener. It then calls setSerialPortParams with four literals: 19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Flow control is switched off and a 10 ms receive timeout is set. Nothing outside open can influence those four values. A subclass can get at the streams, but serialPort is private, so it cannot even reconfigure the port after the fact. The line settings are really a property of the device on the other end of the cable, not of this driver, so hard-wiring them is the gap to close.

The smallest useful shape is to keep the four values in fields of the driver. The fields start at exactly today's values and open reads them instead of the literals. A driver that nobody configures then produces the same setSerialPortParams call as now, and open, its messages and its return value behave as before. The header comment at the top of the class states the fixed 19200/8/1/none as a fact. It has to say instead that these are the defaults and can be changed.

To set the fields I want one method that takes all four values together, setSerialParams(int, int, int, int), returning a boolean. The four values go together because a serial port accepts or rejects them as one call. Setting baud and parity through separate calls on an open port would briefly apply a mixed, half-changed configuration. A thin setBaudRate(int) on top covers the common case of changing only the speed, reusing the stored data bits, stop bits and parity. There are also plain getters for the four fields, so a caller can see what open will use or what is in force now.

I considered adding the settings as extra parameters to open, next to the port name. I prefer not to. Other code already calls open(String), and that call must keep working. A setter also lets the settings change while the port stays open, which an open argument cannot do. Because open reads the fields, setting them before open is equivalent to passing them in.

Validation comes before anything touches the port. The baud rate must be positive. The data bits must be one of DATABITS_5 to DATABITS_8. The stop bits must be STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Parity must be PARITY_NONE, ODD, EVEN, MARK or SPACE. All of these constants come from javax.comm's SerialPort, which the class already imports, so no new import is needed. If any check fails, the method returns false and leaves the stored settings alone. Accepting a value such as 9 data bits would otherwise only show up later, when open fails with the generic "Could not open" message.

When the port is not open, the method only stores the values and returns true. A port that is merely listed or not yet found cannot be asked. Whether the hardware really supports, say, 1.5 stop bits is found out when open applies them. If the port rejects them there, the existing UnsupportedCommOperationException handler in open already clears serviceAvailable and open returns false. That path does not need to change.

When the port is open, the method applies the new values right away through serialPort.setSerialPortParams. If the port throws UnsupportedCommOperationException, the method tries to put the previous settings back, so the link keeps running at the speed both ends already agree on. It then returns false without storing the rejected values. The fields therefore always describe what the port last accepted. The restore attempt can itself throw. If it does, there is nothing better to do than swallow it, because the previous values were accepted earlier and a second refusal is unlikely. Only after a successful apply are the fields updated.

"Open" has to be defined carefully. I use serviceAvailable together with a non-null serialPort. close calls serialPort.close() and clears serviceAvailable but leaves the serialPort reference set. Testing serialPort alone would therefore try to reconfigure a closed port. The same flag-based test also covers the case where open got the port but failed at a later step. There, serviceAvailable is false as well, and the new settings are just remembered for the next open.

Two examples make the behaviour concrete. First, a caller calls setBaudRate(9600) and then open("COM1") on a machine that has COM1. Under the present code, the port comes up at 19200 whatever the caller wants, and a 9600-baud device sees garbage. Under the new code, setBaudRate stores 9600 with the stored 8, 1 and none and returns true. open then calls setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE), prints "Opened Serial Port: COM1" as before and returns true. Second, setSerialParams(9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) returns false, because 9 is not one of the DATABITS constants, and getBaudRate still reports 19200.

A third case is a change on a live link. After a successful open at the default, setSerialParams(57600, DATABITS_8, STOPBITS_1, PARITY_EVEN) either takes effect at once and returns true with the fields updated, or, if the driver refuses, restores 19200/8/1/none and returns false. The receive timeout and flow control mode are not part of setSerialPortParams. They stay as open left them, so a change of line settings does not disturb the 10 ms read behaviour that subclasses probably rely on in inputParser.

Threading deserves a thought. serialEvent runs inputParser on the comm library's event thread, while a setter is probably called from application code. The fields are ints, written only after validation passes and, on an open port, after the port call succeeds, and read by open and the getters. I do not add synchronisation. open itself is unsynchronised, and the class makes no thread-safety promise today. Changing line settings in the middle of incoming data may corrupt the frame in flight, but that is inherent to reconfiguring a serial line. Callers who care will do it while the device is quiet.

Nothing that callers use today changes. The constructor, open(String), close, sendToken, passVariables, the protected-by-package streams and serviceAvailable keep their signatures and behaviour. The open call with the "RS232Driver" owner name and the 2000 ms wait is untouched, and so are the "Opened Serial Port" and "Could not open" messages. The new methods are public like open and close, so subclasses in the package and callers elsewhere can both reach them.

A test with a fake or loop-back port should cover the following. An unconfigured driver passes 19200, DATABITS_8, STOPBITS_1 and PARITY_NONE to setSerialPortParams. Values set before open are the ones open passes. Each out-of-range argument yields false and leaves the getters unchanged. On an open port, a rejected setting yields false, leads to a second setSerialPortParams call with the old values, and leaves the getters reporting the old values. After close, a setter only stores its values and returns true, without touching the closed port.

@@ -1,6 +1,8 @@
 /*
- * Opens a named serial port through javax.comm at 19200 baud, 8 data bits, 1 stop bit, no parity
- * and no flow control, and hands incoming-data events to the subclass's inputParser. Subclasses
+ * Opens a named serial port through javax.comm with no flow control and, unless other line
+ * settings are chosen first, at 19200 baud, 8 data bits, 1 stop bit and no parity. The line
+ * settings can also be changed on an open port. Incoming-data events go to the subclass's
+ * inputParser. Subclasses
  * read inputStream and write outputStream directly and share link state through serviceAvailable,
  * which open sets and close clears. open must succeed before either stream is used.
  */
@@ -30,6 +32,14 @@
 	 */
 	boolean serviceAvailable;
 	InputStream inputStream;
+	/**
+	 * Line settings that open applies and that an open port currently uses; they only change
+	 * once the port has accepted them.
+	 */
+	private int baudRate = 19200;
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
 	private Thread thisThread;
 
 	public RS232Driver(){}
@@ -117,10 +127,10 @@
 		
 							try
 							{
-								serialPort.setSerialPortParams(19200,
-									SerialPort.DATABITS_8,
-									SerialPort.STOPBITS_1,
-									SerialPort.PARITY_NONE);
+								serialPort.setSerialPortParams(baudRate,
+									dataBits,
+									stopBits,
+									parity);
 								
 									serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 									// Reads block for at most 10 ms.
@@ -150,6 +160,57 @@
       	return serviceAvailable;
    	}
 
+	/**
+	 * Chooses the line settings, using the SerialPort DATABITS_, STOPBITS_ and PARITY_ values.
+	 * Before open they are only stored and applied when the port opens; on an open port they
+	 * take effect at once. Returns false, keeping the previous settings, if a value is out of
+	 * range or the open port refuses it.
+	 */
+	public boolean setSerialParams(int baud, int data, int stop, int par)
+	{
+		if (baud <= 0) return false;
+		if (data != SerialPort.DATABITS_5 && data != SerialPort.DATABITS_6
+			&& data != SerialPort.DATABITS_7 && data != SerialPort.DATABITS_8) return false;
+		if (stop != SerialPort.STOPBITS_1 && stop != SerialPort.STOPBITS_1_5
+			&& stop != SerialPort.STOPBITS_2) return false;
+		if (par != SerialPort.PARITY_NONE && par != SerialPort.PARITY_ODD
+			&& par != SerialPort.PARITY_EVEN && par != SerialPort.PARITY_MARK
+			&& par != SerialPort.PARITY_SPACE) return false;
+
+		// close leaves serialPort set, so the flag decides whether the port is really open
+		if (serviceAvailable && serialPort!=null)
+		{
+			try
+			{
+				serialPort.setSerialPortParams(baud, data, stop, par);
+			}
+			catch (UnsupportedCommOperationException e)
+			{
+				// Put the settings the port last accepted back so the link keeps working.
+				try
+				{
+					serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+				}
+				catch (UnsupportedCommOperationException e2) {}
+				return false;
+			}
+		}
+
+		baudRate=baud;
+		dataBits=data;
+		stopBits=stop;
+		parity=par;
+		return true;
+	}
+
+	/**
+	 * Changes only the baud rate, keeping the current data bits, stop bits and parity.
+	 */
+	public boolean setBaudRate(int baud)
+	{
+		return setSerialParams(baud, dataBits, stopBits, parity);
+	}
+
 	public void run()
 	{
 	}
@@ -170,6 +231,26 @@
 
 	public void passVariables() {}
 
+	public int getBaudRate()
+	{
+		return baudRate;
+	}
+
+	public int getDataBits()
+	{
+		return dataBits;
+	}
+
+	public int getStopBits()
+	{
+		return stopBits;
+	}
+
+	public int getParity()
+	{
+		return parity;
+	}
+
 	/**
 	 * Called for each data-available event and should read whatever inputStream holds.
 	 */
